Only the bare splash url can open its screen in a fresh task; every other url stacks on top of whatever is already open. Flows such as finishing login or registration need to send the user to a start page and drop the guest screens behind it, so Back cannot return to them. Callers need a way to ask for a fresh task for any route.

Today `open` works out the launch flags on its own. It sets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` only when the url is exactly `PATH_SPLASH`. Any other url goes to `router.call` with flags of 0. Several presenters pass the start page returned by the server straight to `open`: the splash, login, register, step-two and Facebook presenters. When that page is something like `twoo://myprofile` or `twoo://discover`, the screens it replaces stay in the task. A caller has no way to ask for the same clean start that splash gets.

I want to keep `open(String)` exactly as it is and add an overload that takes a `clearTask` boolean. The one-argument form delegates with `false`. The two-argument form ORs `clearTask` into the existing splash check. I considered widening the hard-coded check, for example to logout or guest start. That would change behaviour for every current caller, and the navigator cannot know which callers want a clean task. An explicit argument keeps that decision with the caller. The existing flag pair is reused unchanged, so no new flag handling appears.

For ordering, I put `url.equals(PATH_SPLASH)` first and `clearTask` second. That way a null url still throws NullPointerException at the equals check after logging, as the existing javadoc promises, whatever `clearTask` says. Passing `clearTask` false must match today's behaviour exactly: the splash url still gets both flags, and every other url still gets 0. The comments in the method speak of "only the bare splash url" and "any other url", so they need rewording to cover the new argument. `stack` is untouched, and so is the declared RouteNotFoundException.

Take three examples. With `open("twoo://login")`, flags stay 0 both now and afterwards. With `open("twoo://login", true)`, the router receives NEW_TASK | CLEAR_TASK. With `open("twoo://splash", false)`, the router still receives both flags. A test should pin all three cases, plus a null url with `clearTask` true still throwing NullPointerException.

@@ -192,18 +192,28 @@
      * check, after logging. Callers must handle the declared RouteNotFoundException.
      */
     public void open(final String url) throws RouteNotFoundException {
+        open(url, false);
+    }
+
+    /**
+     * Opens the activity registered for url like open(String). When clearTask is true, any url
+     * starts a fresh task, as the bare splash url always does, so Back cannot return to the
+     * screens it replaces. A null url still throws NullPointerException, after logging.
+     */
+    public void open(final String url, final boolean clearTask) throws RouteNotFoundException {
         Timber.i("Opening " + url);
 
         int flags = 0;
 
-        // This is an exact string match: only the bare splash url gets the flags. A splash url
-        // with a query or a trailing slash opens without clearing the task.
-        if(url.equals(PATH_SPLASH)) { // the splash screen starts a fresh task
+        // The splash check is an exact string match: without clearTask, only the bare splash url
+        // gets the flags. A splash url with a query or a trailing slash opens without clearing
+        // the task unless clearTask is set.
+        if(url.equals(PATH_SPLASH) || clearTask) { // the splash screen starts a fresh task
             // NEW_TASK together with CLEAR_TASK drops every activity in the current task before
-            // the splash starts, so Back cannot return to the screens it replaces.
+            // the new screen starts, so Back cannot return to the screens it replaces.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         }
-        // For any other url, flags stays 0 and the router receives no extra flags.
+        // Otherwise flags stays 0 and the router receives no extra flags.
         router.call(url, flags);
     }
 
